The invite list lets me invite the same person again and again without noticing. After I send an invite and come back from the messaging or mail app, the list reloads and the contact I just invited is still there. Nothing tells me I already invited them, so one more tap opens another invite. The app should remember who has been invited, including across app restarts. Tapping someone already invited should ask me to confirm before anything is sent. Contacts not yet invited should behave exactly as they do now.

Today a tap on a row goes straight from the listener's onFriendSelected into presenter.onContactSelected. The presenter picks one of three routes and calls back sendSmsInvite, sendEmailInvite or shareInvite. Each of those builds an Intent and starts it. Nothing is recorded once an invite has gone out. onResume calls presenter.loadContacts every time, and its own comment says that includes returning from the messaging or mail app. So the contact just invited comes straight back, looking no different from anyone else. The fragment has no memory of its own invites.

Here is a concrete case. Take a contact whose getPhoneNumber gives "5551234" and whose email is empty, and say the presenter picks SMS. Under the present lines, the first tap opens the SMS composer with "sms:5551234". Going back reloads the list, and a second tap opens a second composer with the same body. Under the new lines, the first tap still reaches the presenter, because nothing is stored yet. Once startActivity returns without an exception, the key "tel:5551234" is written to private preferences. The second tap finds that key and shows a dialog asking whether to invite again. Only "Invite" passes the contact on to presenter.onContactSelected.

I want this state to survive process death, and the fragment itself is rebuilt often, so a field on it is not enough. SharedPreferences is the plain platform choice for a small set of strings. It needs only android.content.Context and SharedPreferences, nothing from outside what the file already relies on. I keep it in its own preferences file with a new key. That way it cannot collide with anything the rest of the app may store, and no existing stored format changes. The set lives under one key as a string set, read with getStringSet and written with putStringSet and apply.

I considered hiding already invited contacts in showContacts instead of asking. That would change what the list shows, and the list is probably what the existing activity test inspects through the RecyclerView. It would also give the user no way to send a deliberate second invite, for example after a lost message. A confirmation keeps every row visible and keeps today's behaviour for anyone not yet invited. It adds friction only where a repeat is likely to be an accident.

The check goes in the listener, not in the presenter. The presenter is the part that picks a channel. Whether to ask first is a UI decision that needs a dialog, and the fragment is the thing that can show one. I use the framework android.app.AlertDialog rather than a support-library dialog. The file already builds on the support fragment and RecyclerView, but whether the appcompat artifact is on the classpath still has to be checked, and the framework class is certainly there. The positive button calls presenter.onContactSelected with the same contact. The negative button uses android.R.string.cancel with a null listener, so cancelling simply dismisses the dialog.

Where to record the invite matters. In sendSmsInvite and sendEmailInvite, markInvited goes right after startActivity inside the try. If no app handles the intent, ActivityNotFoundException skips the mark and control falls to shareInvite. shareInvite records the contact just before it opens the chooser. So each route marks exactly once, and the fallback path does not mark twice.

shareInvite is the uncertain case. The chooser reports nothing back, and the user may back out of it. The message never names the contact either, as the existing comment says. I still count the contact as invited there, because the user picked this contact and asked to invite them. Undercounting would bring back exactly the silent repeat I want to remove. The comment in shareInvite says this, so the next reader does not mistake it for proof of delivery.

Next, how to identify a contact. I have no stable id from UserContact, only getPhoneNumber and getEmail. I store one key per non-empty value, prefixed "tel:" and "mailto:", so a number and an address can never clash. A contact counts as already invited if any of its keys is in the set. Say a contact has both, is invited by email and later shows up with the same number. That person is still recognised, which is what the user means by "already invited". I assume getPhoneNumber and getEmail return String, which the concatenations in the existing intents suggest but which still has to be checked. I treat null and empty alike, because either one would make a useless key such as "tel:null".

One platform detail needs care. The set returned by getStringSet must not be changed in place, because Android may hand back its internal instance and edits to it are not reliably saved. So markInvited copies it into a new HashSet, adds the keys, and writes the copy. wasInvited only reads, so it can use the returned set directly. It passes an empty HashSet as the default so that a first run never sees null.

There are some edge cases I accept. Numbers are compared as raw strings, so "+1 555 1234" and "5551234" count as different people. Normalising them would need locale-aware parsing, which is out of scope here. A contact with neither a phone number nor an email produces no keys, is never marked, and is never asked about. That matches today's behaviour for such a row. The store grows by at most two short strings per invited contact, which is negligible. getActivity is used in the helpers only from taps and from send methods that the presenter calls while the fragment is resumed, so it should be attached at those moments.

Several comments have to change. The header describes a tap as going straight to the presenter, and it now has to mention the confirmation and where the memory lives. The Javadoc on the listener gets one more sentence for the same reason. The imports gain AlertDialog, Context, DialogInterface and SharedPreferences from the platform, and HashSet and Set from java.util. The two new constants sit next to TAG, with a comment saying what they are for.

Callers see no difference in what they use. InviteFragment.newInstance is unchanged, and the pager still gets a fragment the same way. All InviteView methods keep their signatures and still start the same intents with the same extras, subject and chooser title. The fallback order is untouched. The only new visible behaviour is the dialog on a repeat tap.

A test should pin down four things. A first tap on a fresh contact goes straight to the presenter with no dialog. After a send method has run for that contact, a second tap shows the dialog, and the presenter is not called until the positive button is pressed. An ActivityNotFoundException in sendSmsInvite still reaches shareInvite and still leaves the contact marked. And a contact with an empty number and a null email never triggers the dialog. It should also clear the preferences file between cases, so that order does not leak state from one test into the next.

@@ -2,12 +2,18 @@
  * Shows device contacts that are not app users and invites the one the user taps. onCreateView
  * sets up an empty list and an InvitePresenterImpl. onResume asks that presenter to load, and it
  * calls back showContacts. A tap goes to the presenter, which picks sendSmsInvite, sendEmailInvite
- * or shareInvite. Both direct routes fall back to the share sheet when no app can handle them.
+ * or shareInvite; a contact who has already been invited is first confirmed with the user. Both
+ * direct routes fall back to the share sheet when no app can handle them. Each invited contact's
+ * phone number and email are remembered in private preferences so the check survives restarts.
  */
 package com.zenmeno.drunkmodenew.friends;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,10 +29,15 @@
 import com.zenmeno.drunkmodenew.listitem.UserContact;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteFragment extends Fragment implements InviteView {
     private static final String TAG = InviteFragment.class.getSimpleName();
+    // Remembers who has been invited so a repeated tap asks before sending again.
+    private static final String PREFS_NAME = "invite_history";
+    private static final String KEY_INVITED = "invited_contacts";
 
     private RecyclerView recyclerView;
     private FriendListAdapter adapter;
@@ -34,13 +45,17 @@
 
     /**
      * Tap handling is left to the presenter, which chooses the channel and calls back one of this
-     * fragment's send methods.
+     * fragment's send methods. A contact who was invited before is confirmed with the user first.
      */
     FriendClickListener listener = new FriendClickListener() {
         @Override
         public void onFriendSelected(UserContact contact) {
-            // Let the user send sms or email
-            presenter.onContactSelected(contact);
+            if (wasInvited(contact)) {
+                confirmReinvite(contact);
+            } else {
+                // Let the user send sms or email
+                presenter.onContactSelected(contact);
+            }
         }
     };
 
@@ -90,6 +105,7 @@
         // Without an app that handles the intent, the share sheet is offered instead.
         try {
             startActivity(sendIntent);
+            markInvited(contact);
         } catch (ActivityNotFoundException e) {
             shareInvite(contact);
         }
@@ -104,6 +120,7 @@
         emailIntent.putExtra(Intent.EXTRA_TEXT, "Join me on Drunk Mode and let's have a drink! http://app.example");
         try {
             startActivity(emailIntent);
+            markInvited(contact);
         } catch (ActivityNotFoundException e) {
             // The fallback share sheet offers any app that accepts plain text, not only mail apps.
             shareInvite(contact);
@@ -117,8 +134,59 @@
         sendIntent.putExtra(Intent.EXTRA_TEXT, "Join me on Drunk Mode and let's have a drink! http://app.example");
         sendIntent.setType("text/plain");
         // The chooser lists every app accepting plain text under the title "Add Friend"; the
-        // contact itself is not put into the message.
+        // contact itself is not put into the message. The contact counts as invited once the
+        // chooser opens, since the outcome of the share is not reported back.
+        markInvited(contact);
         startActivity(Intent.createChooser(sendIntent, "Add Friend"));
+    }
+
+    private void confirmReinvite(final UserContact contact) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Invite again?")
+                .setMessage("You have already invited this contact. Send another invite?")
+                .setPositiveButton("Invite", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.onContactSelected(contact);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean wasInvited(UserContact contact) {
+        Set<String> invited = invitePrefs().getStringSet(KEY_INVITED, new HashSet<String>());
+        for (String key : contactKeys(contact)) {
+            if (invited.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markInvited(UserContact contact) {
+        SharedPreferences prefs = invitePrefs();
+        // The stored set must not be modified in place, so a copy is written back.
+        Set<String> invited = new HashSet<String>(prefs.getStringSet(KEY_INVITED, new HashSet<String>()));
+        invited.addAll(contactKeys(contact));
+        prefs.edit().putStringSet(KEY_INVITED, invited).apply();
+    }
+
+    private Set<String> contactKeys(UserContact contact) {
+        Set<String> keys = new HashSet<String>();
+        String phone = contact.getPhoneNumber();
+        if (phone != null && phone.length() > 0) {
+            keys.add("tel:" + phone);
+        }
+        String email = contact.getEmail();
+        if (email != null && email.length() > 0) {
+            keys.add("mailto:" + email);
+        }
+        return keys;
+    }
+
+    private SharedPreferences invitePrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 
